Test teardown stops at the first thing that goes wrong. If closing one activity throws, the shared test teardown never waits for the process to reach the background, never stops the wallpaper server and never resets the statics. The next test then starts with the old server still holding the port and with singletons bound to an old Application, and fails for reasons unrelated to it. The same happens inside the statics reset when one library singleton cannot be dropped. Teardown should run every step regardless. It should still throw the first failure unchanged, and report any later failures alongside it, each naming the step it came from.

TestHost is the shared helper that every test uses to leave the process clean for the next one. It has two teardown entry points. finish closes the activities still open, idles the main looper for 700 ms so lifecycle-process sees the app go to the background, stops the WallpaperServer and then calls reset. reset clears the static state that survives between Robolectric tests. That means the JobManager instance, the FileProvider root cache, the Picasso singleton, the AdManager interstitial, and the app's own static handlers and flags.

Both methods are written as straight sequences with no protection between the steps. In finish, the loop calls activity.pause().stop().destroy() on each controller that is not destroyed. Any RuntimeException or Error thrown there leaves the method at once. The idle(700) never runs, server.stop() is never reached, and reset() never happens. The same weakness exists inside reset. If the reflective setStaticField on JobManager throws, the FileProvider cache, Picasso, the ad and every MainActivity and FullScreenViewActivity static stay as they were.

The tests call finish from their teardown, passing the server they started through startServer and the controllers they built. For example, FullScreenViewerTest passes its server and a singleton list of its controller, and MainScreenTest passes a List.of its controller. Here is one concrete case under the present lines. Say the first controller's destroy throws an IllegalStateException. The test reports that exception, but the server probably stays bound to the port taken from the wallpapers_url setting. The next test's startServer then probably fails to bind, and MainActivity.handler and pendingRunnable still point into the dead activity. The second failure hides the first cause, and the whole class can cascade into red from one fault. That is why this matters more than a cosmetic cleanup.

What I want is for every teardown step to run no matter how the earlier ones ended. The failure a test sees should also stay the one it sees today. The simplest way to get that is a small private helper. It runs one step, given as a Runnable, and folds its outcome into a running Throwable. If nothing has failed yet, the step's own exception becomes the kept failure, unchanged. If something already failed, the new exception is wrapped in an AssertionError whose message names the step ("also failed stopping the server", for instance) and added to the first one as suppressed. A second private helper rethrows the kept failure at the end, casting it back to RuntimeException or Error. Only those two kinds are caught, so the cast always holds.

I considered wrapping every failure, including the first, in an AssertionError that names its step. That would be the most informative. But it changes the exception type that finish and reset throw today: an IllegalStateException from an activity would become an AssertionError. Tests or rules that look at the cause would see something different. Keeping the first failure as it is, and describing only the later ones, keeps single-failure behaviour identical. Stack traces of suppressed exceptions already show where they came from, and the wrapper's message adds which step it was.

I also considered try/finally chains, with the server stop in a finally around the loop and reset in a finally around that. That guarantees the later steps run, but Java lets an exception from a finally block replace the one already in flight. A failing reset would then swallow the activity failure that actually caused the trouble. Java's try-with-resources handles this with suppressed exceptions, and collecting failures into one Throwable with addSuppressed reproduces that behaviour, with each later failure wrapped to name its step, with much less nesting.

In finish, each activity is its own step, so one activity that fails to close does not keep the others open. Its step name uses the simple class name of the controller's activity. The loop variable of a for-each is effectively final, so the lambda can capture it. The idle, the server stop (as a method reference, since stop declares no checked exception) and reset (as TestHost::reset) each become a step, in the same order as now. The server step still only runs when a server was passed. AppStartTest passes null there, and that keeps working.

In reset, the four library steps become separate attempts: JobManager, the FileProvider roots, Picasso and the interstitial ad. The Picasso step keeps its existing order of reading the singleton, nulling the field and then shutting the old instance down. Nulling first matters, because Picasso refuses to shut down the instance still held as the default. The explanatory comment about Robolectric's dispatcher thread stays above that step. The plain assignments to MainActivity, FullScreenViewActivity, WallpaperFragment and MobileAds are field writes that cannot throw, so they stay as plain statements. After them, reset rethrows whatever was collected. This placement also means that the app's own statics are always cleared, even when a library step fails.

Some edge cases need checking. When reset is called from finish and fails on its own, its thrown exception already carries its internal suppressed failures. If nothing in finish failed earlier, that exception becomes finish's kept failure unchanged. If something did fail earlier, the reset exception is wrapped as "also failed resetting the statics" and its own suppressed failures remain inside it. idle turns an InterruptedException into an AssertionError, which is an Error, so it is caught like everything else. Adding a wrapper as suppressed can never add an exception to itself, because the wrapper is always a new object. addSuppressed would throw on that self case.

Now a second example under the new lines. Say the first activity's pause throws IllegalStateException and server.stop() throws IllegalStateException too. finish then still idles, still resets the statics, and throws the activity's IllegalStateException. That exception carries one suppressed AssertionError reading "also failed stopping the server", whose cause is the server's exception. With no failures at all, every step runs once in the old order, failure stays null and rethrow does nothing. The behaviour is then the same as today.

The class comment and the two method comments need updating so they no longer describe a plain sequence. They should say that every step runs and how failures are reported. No callers need to change. The signatures of finish and reset stay the same, and the helpers are private.

A test for this should pin down the three properties. First, build a controller whose activity throws on pause and check that the server passed to finish is stopped afterwards. Second, check that MainActivity.handler and the other statics come back cleared. Third, check that the exception seen is the original one, with any later failures present as suppressed entries whose messages name their steps.

@@ -28,7 +28,8 @@
 
 /**
  * The host's part in tests: a fresh start for the statics that outlive a test, the wallpaper
- * server, and running the main looper while background work finishes.
+ * server, and running the main looper while background work finishes. Teardown runs every step
+ * even when one fails, so a failing test leaves nothing behind for the next.
  */
 final class TestHost {
     static final File IMAGES = new File("stubs/wallpaperserver/images");
@@ -37,22 +38,30 @@
 
     /**
      * Robolectric gives every test a new Application but keeps static fields: drop the library
-     * singletons bound to an earlier test's, and the app's statics.
+     * singletons bound to an earlier test's, and the app's statics. Every step runs even if one
+     * before it fails; the first failure is then thrown as it is, the later ones suppressed in it.
      */
     static void reset() {
-        ReflectionHelpers.setStaticField(JobManager.class, "instance", null);
-        Map<?, ?> fileProviderRoots = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
-        synchronized (fileProviderRoots) {
-            fileProviderRoots.clear();
-        }
+        Throwable failure = null;
+        failure = attempt(failure, "dropping the JobManager", () ->
+                ReflectionHelpers.setStaticField(JobManager.class, "instance", null));
+        failure = attempt(failure, "clearing the FileProvider roots", () -> {
+            Map<?, ?> fileProviderRoots = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
+            synchronized (fileProviderRoots) {
+                fileProviderRoots.clear();
+            }
+        });
         // Robolectric drops the messages of its dispatcher thread between tests, stranding its
         // requests under way: new requests for the same image would join them and never finish
-        Picasso picasso = ReflectionHelpers.getStaticField(Picasso.class, "singleton");
-        ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
-        if (picasso != null) {
-            picasso.shutdown();
-        }
-        ReflectionHelpers.setStaticField(AdManager.class, "interstitialAd", null);
+        failure = attempt(failure, "shutting down Picasso", () -> {
+            Picasso picasso = ReflectionHelpers.getStaticField(Picasso.class, "singleton");
+            ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+            if (picasso != null) {
+                picasso.shutdown();
+            }
+        });
+        failure = attempt(failure, "dropping the interstitial ad", () ->
+                ReflectionHelpers.setStaticField(AdManager.class, "interstitialAd", null));
         MainActivity.handler = null;
         MainActivity.pendingRunnable = null;
         MainActivity.pendingRefresh = false;
@@ -61,23 +70,55 @@
         FullScreenViewActivity.fromSubActivity = false;
         WallpaperFragment.selectedIndex = 0;
         MobileAds.noFill = false;
+        rethrow(failure);
     }
 
     /**
      * Ends a test: closes its activities still open, lets the process reach the background (lifecycle-process
-     * waits 700 ms), stops the server and resets the statics for the next test.
+     * waits 700 ms), stops the server and resets the statics for the next test. Every step runs even
+     * if one before it fails; the first failure is then thrown as it is, the later ones suppressed
+     * in it, each naming its step.
      */
     static void finish(WallpaperServer server, List<ActivityController<?>> activities) {
+        Throwable failure = null;
         for (ActivityController<?> activity : activities) {
             if (activity != null && !activity.get().isDestroyed()) {
-                activity.pause().stop().destroy();
+                failure = attempt(failure, "closing " + activity.get().getClass().getSimpleName(),
+                        () -> activity.pause().stop().destroy());
             }
         }
-        idle(700);
+        failure = attempt(failure, "letting the process reach the background", () -> idle(700));
         if (server != null) {
-            server.stop();
+            failure = attempt(failure, "stopping the server", server::stop);
         }
-        reset();
+        failure = attempt(failure, "resetting the statics", TestHost::reset);
+        rethrow(failure);
+    }
+
+    /**
+     * Runs one step of a teardown whatever became of the steps before it. The first failure is
+     * kept as it is; each later one is added to it as suppressed, naming its step.
+     */
+    private static Throwable attempt(Throwable failure, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(new AssertionError("also failed " + step, e));
+        }
+        return failure;
+    }
+
+    /** Throws the first failure of a teardown, if any, with the later ones suppressed in it. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     /** Serves the folder at the port of the app's wallpapers_url setting. */
